The Fabric settings file for the pack loader is only created when it is missing. If it exists but lacks some keys, for example when it is empty or was written before an option existed, those options never appear in it, so users cannot discover them. A bad value is handled poorly. One wrong entry such as an object resets every setting to its default, which can re-enable the loader against the user's explicit choice. A word like "yes" silently becomes false. Invalid entries should fall back on their own, with an error, and missing keys should be filled into the file.

Today initConfig reads the JSON object and, for each of the three keys it knows, calls json.get(key).getAsBoolean() when the key is present. An empty file gives null from Gson, and every default stays in place. When the file is absent, saveConfig writes the three defaults. When it is present, nothing is ever written back. A file with one key, or an empty file, stays that way for good, and the other options stay invisible to whoever edits it.

The value handling rests entirely on Gson's getAsBoolean, which is looser and stricter than it looks. On a JSON primitive it returns the boolean if the value is one. Otherwise it returns Boolean.parseBoolean of the text, so "yes", 1 or "on" all quietly become false with no message. On an object or a JSON null it throws. That throw lands in the broad catch, which resets all three fields. Earlier keys that were read correctly are lost too.

Take the file {"enable_packloader": false, "skip_existing_packs": {}}. Under the present lines enablePackLoader becomes false. overwrite_existing_pack is absent and stays false. Then getAsBoolean on the empty object throws UnsupportedOperationException, and the catch sets enablePackLoader back to true. The loader runs although the user turned it off. Under the new lines enablePackLoader stays false, and skipExistingPacks keeps its default of true with an error naming the key. The missing overwrite_existing_pack is appended to the file as false. The user's false and the bad {} are left where they were.

Second example, {"enable_packloader": "yes"}. Today this yields enablePackLoader false with no log line, and the file is untouched. With the change, "yes" is neither a boolean nor the text "true" or "false", so the value is ignored with an error and enablePackLoader stays true. The other two keys are written into the file with their defaults.

The per-key parsing goes into one static helper, readBoolean, that takes the object, the key and the fallback. If the key is absent it returns the fallback. If the value is a boolean primitive it returns it. If it is a string equal to "true" or "false", ignoring case, it returns the matching boolean. That keeps quoted booleans working, because parseBoolean accepted them before and some existing files probably rely on that. Anything else is logged and the fallback comes back. The fallback passed in is the current field value, and the initialized guard makes initConfig run once, so that value is always the field default.

I considered keeping getAsBoolean and catching the exception per key. That would still turn "yes" into false silently, which is half the problem. Checking the primitive type explicitly is the only way to tell a real false from a typo. I also considered rejecting quoted booleans outright for strictness. That would change the result for files that work correctly today, so I keep them.

To fill in missing keys I add addMissingKeys. It adds any of the three keys the object lacks, using the current field values, and reports whether it added anything. After the three reads a missing key still holds its default, so what gets written is the default. I add the keys to the parsed object rather than building a fresh one from the fields. This keeps unknown keys and keeps invalid values as the user wrote them, so a typo is not silently replaced by a default they never chose. Existing keys keep their order and new ones are appended.

saveConfig becomes a thin case of the same path. It builds an empty object, lets addMissingKeys fill all three keys, and hands it to a shared writeJson, which creates the config directory and writes pretty-printed JSON as before. For a brand-new file the keys come out in the same order and with the same values as today: enable_packloader, overwrite_existing_pack, skip_existing_packs. The format a fresh install sees does not change.

Write failures need care. If writing back the missing keys throws and I let it reach the outer catch, the fields read from the file would be reset to defaults. That is the very mixing problem I am removing. So the write-back gets its own try and catch that logs and keeps the loaded values. I log with Constants.LOG.error because that is the call this class already makes. The outer catch is now reached only when the file cannot be read or parsed, or when a missing file cannot be created. In each of these cases no field has been assigned yet. I keep the reset for safety and rewrite its comment, which currently says a non-boolean value can throw after earlier keys were applied. That will no longer be true.

Edge cases. An empty file was treated as "keep defaults, touch nothing". It now becomes an empty object, reads as all defaults, and is rewritten with all three keys. That is exactly the discovery the task asks for. A top-level array or scalar still makes Gson fail the JsonObject conversion and lands in the outer catch, as today. An explicit null for a key counts as present but not a boolean, so it is ignored with an error. It is not treated as missing, and it is not rewritten. Because the file is rewritten only when a key is missing, a complete file is never touched. Any formatting the parser tolerated is probably kept unless something has to be added.

The header comment of the class says the defaults are written out when the file is missing. It now also needs to say that keys missing from an existing file are added and that invalid values fall back one by one. The saveConfig comment still holds, since it still runs only when no file exists. I tighten it to say it goes through the shared writer.

New imports are JsonElement and JsonPrimitive from Gson, which the class already depends on. The key names become private constants so the reads and addMissingKeys cannot drift apart. Their text stays the same, because those keys are the stored format users already have on disk. The getters, the platform name, the path helpers and the constructor are untouched. Services.init(new FabricPlatformHelper()) keeps working as it does now.

A test should pin down several things. An empty file ends up with the three keys and default values. A file with only enable_packloader false keeps false and gains the other two keys. The object-valued example above leaves enablePackLoader false. A quoted "TRUE" still reads as true. The string "yes" yields the default rather than false and leaves the file content for that key unchanged. A complete valid file is not rewritten.

@@ -1,15 +1,19 @@
 /*
  * Supplies Fabric paths and a small JSON settings file to the pack loader. initConfig reads
- * packloader.json from the Fabric config directory once, overlaying any keys present on the
- * defaults held in the fields, and writes those defaults out when the file is missing. The getters
- * return the field values, so they reflect the file only after initConfig has run.
+ * packloader.json from the Fabric config directory once, overlaying any valid keys present on the
+ * defaults held in the fields. An invalid value falls back to its own default, keys missing from
+ * an existing file are appended with their defaults, and the whole file is written out when it is
+ * missing. The getters return the field values, so they reflect the file only after initConfig has
+ * run.
  */
 package com.cyrarix.packloader;
 
 import com.cyrarix.packloader.platform.services.IPlatformHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -22,6 +26,9 @@
 public class FabricPlatformHelper implements IPlatformHelper {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String KEY_ENABLE_PACKLOADER = "enable_packloader";
+    private static final String KEY_OVERWRITE_EXISTING_PACK = "overwrite_existing_pack";
+    private static final String KEY_SKIP_EXISTING_PACKS = "skip_existing_packs";
     /**
      * Resolved when the class is initialised, so FabricLoader must already be available at that
      * point.
@@ -63,32 +70,39 @@
 
         try {
             if (Files.exists(CONFIG_FILE)) {
+                JsonObject json;
+
                 try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
-
-                    // Gson yields null for an empty file, which leaves every default in place.
-                    if (json != null) {
-                        // Each key is optional; an absent key keeps its field default.
-                        if (json.has("enable_packloader")) {
-                            this.enablePackLoader = json.get("enable_packloader").getAsBoolean();
-                        }
-
-                        if (json.has("overwrite_existing_pack")) {
-                            this.overwriteExistingPack = json.get("overwrite_existing_pack").getAsBoolean();
-                        }
-
-                        if (json.has("skip_existing_packs")) {
-                            this.skipExistingPacks = json.get("skip_existing_packs").getAsBoolean();
-                        }
+                    json = GSON.fromJson(reader, JsonObject.class);
+                }
+
+                // Gson yields null for an empty file; treat it as an object with every key missing.
+                if (json == null) {
+                    json = new JsonObject();
+                }
+
+                // Each key is optional and checked on its own; an absent or invalid key keeps its
+                // field default without affecting the others.
+                this.enablePackLoader = readBoolean(json, KEY_ENABLE_PACKLOADER, this.enablePackLoader);
+                this.overwriteExistingPack = readBoolean(json, KEY_OVERWRITE_EXISTING_PACK, this.overwriteExistingPack);
+                this.skipExistingPacks = readBoolean(json, KEY_SKIP_EXISTING_PACKS, this.skipExistingPacks);
+
+                // Missing keys are written back so every option shows up in the file. A failed
+                // write keeps the values already read instead of resetting them.
+                if (addMissingKeys(json)) {
+                    try {
+                        writeJson(json);
+                    } catch (Exception e) {
+                        Constants.LOG.error("[PackLoader] Failed to add missing keys to Fabric config.", e);
                     }
                 }
             } else {
                 saveConfig();
             }
         } catch (Exception e) {
-            // A non-boolean value or malformed JSON can throw after earlier keys were already
-            // applied, so all three fields are reset together rather than leaving a mix of file
-            // and default values.
+            // Only a file that cannot be read or parsed, or a missing file that cannot be
+            // created, ends up here. No key has been applied by then, but all three fields are
+            // reset together so the defaults are guaranteed.
             Constants.LOG.error("[PackLoader] Failed to load Fabric config. Using defaults.", e);
 
             this.enablePackLoader = true;
@@ -98,16 +112,80 @@
     }
 
     /**
-     * Writes the current field values as pretty-printed JSON, creating the config directory if
-     * needed; it runs only when no file exists, so it records the defaults.
+     * Writes the current field values as pretty-printed JSON through writeJson; it runs only when
+     * no file exists, so it records the defaults.
      */
     private void saveConfig() throws Exception {
+        JsonObject json = new JsonObject();
+        addMissingKeys(json);
+        writeJson(json);
+    }
+
+    /**
+     * Reads one boolean setting. Real booleans and the strings "true" or "false" in any case are
+     * accepted; any other value is reported and the fallback is returned.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+
+        JsonElement value = json.get(key);
+
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+
+        Constants.LOG.error("[PackLoader] Ignoring invalid value for \"" + key + "\" in Fabric config. Using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Adds each known key the object lacks, using the current field value, and reports whether
+     * anything was added. Existing entries, including unknown or invalid ones, are left as they are.
+     */
+    private boolean addMissingKeys(JsonObject json) {
+        boolean changed = false;
+
+        if (!json.has(KEY_ENABLE_PACKLOADER)) {
+            json.addProperty(KEY_ENABLE_PACKLOADER, this.enablePackLoader);
+            changed = true;
+        }
+
+        if (!json.has(KEY_OVERWRITE_EXISTING_PACK)) {
+            json.addProperty(KEY_OVERWRITE_EXISTING_PACK, this.overwriteExistingPack);
+            changed = true;
+        }
+
+        if (!json.has(KEY_SKIP_EXISTING_PACKS)) {
+            json.addProperty(KEY_SKIP_EXISTING_PACKS, this.skipExistingPacks);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes the given object as pretty-printed JSON, creating the config directory if needed.
+     */
+    private void writeJson(JsonObject json) throws Exception {
         Files.createDirectories(CONFIG_FILE.getParent());
-
-        JsonObject json = new JsonObject();
-        json.addProperty("enable_packloader", this.enablePackLoader);
-        json.addProperty("overwrite_existing_pack", this.overwriteExistingPack);
-        json.addProperty("skip_existing_packs", this.skipExistingPacks);
 
         try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
             GSON.toJson(json, writer);
